When a tap on the info icon or the continue button closes the phone-number sheet, the code showing that sheet is never told. The hide runs in the background, so a caller that keeps its own "sheet is showing" flag cannot tell when to clear it. It may then go on composing a sheet that is already off screen.

Let callers optionally be notified once the sheet has really gone, from either control. A cancelled hide or a tap that starts an enrollment must not notify, and existing calls must keep compiling and behaving as they do today.

Both controls on this step, the info icon and the continue button, call submitPhoneNumber with the same seven arguments. For a status that is not one of the four named opt-in states, that function launches a coroutine in coroutineScope, calls bottomSheet.hide() in it and does nothing more. The function itself returns straight after the launch, before the animation has finished.

This leaves a gap for whoever hosts the sheet. In Material 3, hide() only moves the SheetState to its hidden position; it does not remove the sheet composable from the composition. A host normally keeps a boolean that decides whether the sheet is composed at all, and it has to clear that boolean after the hide. Here the hide starts inside submitPhoneNumber, and neither a return value nor a callback says when it ends. I expect the host of this content to use such a flag, but that still has to be checked.

The need is therefore a signal from the place that performs the hide. I add a parameter named onSheetHidden, of type () -> Unit, to both PhoneNumberContent and submitPhoneNumber. It comes last and defaults to an empty lambda. Calls that pass today's arguments, by name or by position, still compile, and for them the only extra work is reading isVisible and running an empty function.

One alternative is to return the Job from submitPhoneNumber and let the caller wait on it. That does not help, because the click handlers inside PhoneNumberContent make the call and the host never sees the result. The host could also watch bottomSheet.isVisible itself, but the sheet is not visible before it is first shown either, so each host would have to tell "not yet shown" from "just hidden". A callback at the point of hiding avoids that question.

Inside the coroutine I put the callback after hide() as ordinary sequential code, instead of attaching invokeOnCompletion to the launched job. hide() suspends until the animation settles, so the next statement runs at the right moment and in the same coroutine context. A completion handler would also run after cancellation or failure, and the context it runs in is not guaranteed, which is a poor fit for a callback that will probably write Compose state.

Cancellation then needs no special handling. If another interaction with the sheet interrupts the animation, hide() throws CancellationException, the coroutine ends and onSheetHidden is skipped. That is what I want, since the sheet may still be on screen at that point. The same reasoning covers a quick double tap: the second hide() should take over from the first, so only the one that finishes goes on to notify the caller.

I still check isVisible before calling onSheetHidden. A SheetState can be created with a rule that vetoes value changes, and depending on the library version hide() may return normally while the sheet stays up. If the host removed the sheet in that case, it would override its own veto. The check costs one property read and makes the promise simple: when the callback runs, the sheet is hidden.

A concrete case shows the difference. Take a status outside the four named states and a host whose showSheet flag is true. Under the present code, tapping continue slides the sheet away and the coroutine ends with showSheet still true, because nothing has touched it. Under the new code, with onSheetHidden set to { showSheet = false }, the sheet slides away, isVisible is false, the callback runs and showSheet becomes false. If the animation is cancelled halfway, showSheet stays true in both versions.

Now take OPT_IN_PENDING. It belongs to the branch that turns on saving and calls submitEnrollment, and that branch does not hide the sheet. Under the present code and the new code alike, a tap goes through enrollment and no hide is launched from here, so onSheetHidden is not called. I leave that branch alone on purpose: calling the callback there would announce a close that this function has not performed. The comment on PhoneNumberContent says so, since a caller could otherwise take the callback for a general "done" signal.

The callback has to reach submitPhoneNumber from both controls. At present each click handler spells out the full argument list, so a new argument would have to be added twice, and with a default value the compiler would not complain if one of them missed it. One control would then close the sheet silently. I therefore build a single submit lambda at the top of PhoneNumberContent and hand it to both clickable and ContinueButton. It reads the same parameters as the two handlers did, so what a tap submits does not change, and the remark that both controls do the same thing moves to that lambda.

The comments need to keep up as well. The overview at the top says that other states hide the sheet, so it should now mention that the caller is told afterwards. The comment above the else branch says that such a status "only closes the sheet", which would become false. The explanation of why hide() runs in a launched coroutine remains correct and stays.

Tests should pin down when the callback runs, not only that it runs. With a status from the else branch, a tap on each control should lead to exactly one call, and isVisible should be false at that moment. With OPT_IN_INITIATED or OPT_IN_PENDING there should be no call. Cancelling the supplied scope during the animation should also produce no call. Finally, composing PhoneNumberContent without the new argument and tapping continue should still hide the sheet, which protects existing callers.

@@ -4,8 +4,9 @@
  * button both route through submitPhoneNumber. For the four listed opt-in states, that function
  * turns on saving and calls submitEnrollment with the view model's preferences model and the
  * country code and prefix states. For any other state, it hides the sheet in the supplied
- * coroutine scope. Each element's test tag is its label string plus an automation suffix, and
- * colours are picked from DarkThemeChecker during composition.
+ * coroutine scope and then tells the caller through onSheetHidden, so the caller can drop the
+ * sheet from its own composition. Each element's test tag is its label string plus an automation
+ * suffix, and colours are picked from DarkThemeChecker during composition.
  */
 package app.alerts
 
@@ -113,6 +114,10 @@
 /**
  * Most parameters are not used for layout; they are forwarded unchanged to submitPhoneNumber. The
  * status also selects the message shown.
+ *
+ * onSheetHidden runs after a tap here has hidden the sheet, once the sheet is off screen. A caller
+ * that shows the sheet behind a flag can clear that flag there. It is not called when the tap
+ * starts an enrollment, or when the hide animation is cancelled.
  */
 @Composable
 fun PhoneNumberContent(
@@ -122,9 +127,24 @@
     viewModel: PhoneAlertViewModel,
     phoneNumber: String,
     countryCode: MutableState<String>,
-    countryPrefix: MutableState<String>
-
+    countryPrefix: MutableState<String>,
+    onSheetHidden: () -> Unit = {}
 ) {
+    // The info icon and the continue button share this one handler, so both make the same
+    // submitPhoneNumber call and both report a hidden sheet.
+    val submit: () -> Unit = {
+        submitPhoneNumber(
+            viewModel = viewModel,
+            phoneNumber = phoneNumber,
+            status = status,
+            bottomSheet = bottomSheet,
+            coroutineScope = coroutineScope,
+            countryCode = countryCode,
+            countryPrefix = countryPrefix,
+            onSheetHidden = onSheetHidden
+        )
+    }
+
     val infoIconTag = AutomationStrings.appendSuffix(
         stringResource(R.string.info_icon),
         stringResource(R.string.automation_tag_icon)
@@ -188,19 +208,7 @@
                 modifier = Modifier
                     .testTag(infoIconTag)
                     .padding(dimensionResource(id = R.dimen.s_margin))
-                    .clickable {
-                        // Tapping the info icon makes the same submitPhoneNumber call, with the
-                        // same arguments, as the continue button below.
-                        submitPhoneNumber(
-                            viewModel = viewModel,
-                            phoneNumber  = phoneNumber,
-                            status  =  status,
-                            bottomSheet = bottomSheet,
-                            coroutineScope = coroutineScope,
-                            countryCode = countryCode,
-                            countryPrefix = countryPrefix
-                        )
-                    },
+                    .clickable(onClick = submit),
                 tint = if (DarkThemeChecker.isDark()) AppColors.white else AppColors.iconLight
             )
         }
@@ -220,19 +228,7 @@
         // Column order is message first, then button, so the status appears directly above the
         // continue action.
         OptInStatusText(status = status)
-        ContinueButton(
-            onClick = {
-                submitPhoneNumber(
-                    viewModel = viewModel,
-                    phoneNumber  = phoneNumber,
-                    status  =  status,
-                    bottomSheet = bottomSheet,
-                    coroutineScope = coroutineScope,
-                    countryCode = countryCode,
-                    countryPrefix = countryPrefix
-                )
-            }
-        )
+        ContinueButton(onClick = submit)
     }
 }
 
@@ -247,7 +243,8 @@
     bottomSheet: SheetState,
     coroutineScope: CoroutineScope,
     countryCode: MutableState<String>,
-    countryPrefix: MutableState<String>
+    countryPrefix: MutableState<String>,
+    onSheetHidden: () -> Unit = {}
 ) {
     when (status) {
         OptInStatus.OPT_IN_INITIATED,
@@ -267,12 +264,17 @@
                 countryPrefix
             )
         }
-        // Any other status only closes the sheet.
+        // Any other status closes the sheet and then reports that it is gone.
         else -> {
             // hide() suspends while the sheet animates away, so it runs in a launched coroutine
             // and this function returns at once.
             coroutineScope.launch {
                 bottomSheet.hide()
+                // A cancelled hide() throws, so this point is reached only after it has returned
+                // normally. The check covers a sheet that refused to hide and is still showing.
+                if (!bottomSheet.isVisible) {
+                    onSheetHidden()
+                }
             }
         }
     }
